The nearby-stations screen receives a location and each station's coordinates, yet it never tells the user how far away a station is. Rows appear in whatever order the service returns them, so someone looking for the closest stop has to guess, and two stops with the same name look alike apart from their routes. Show each station's straight-line distance beside its name, in metres or kilometres, and list the nearest first. Stations whose distance cannot be worked out should come last, in their received order and without a distance. If the location itself is unusable, the list should look as it does today.

The screen is about stations near a point, but the one quantity that makes a station near is missing from it. In setData every station is read into a BusStationDetailBean, and its blatitude and blongitude are stored on that bean. After that the bean goes straight into items, and items goes straight into MyAdapter. Nothing between the parse and the adapter compares the stations with the location the page was opened for.

The row has the same gap. getView puts the station name into one text view and the joined route names into the other. Two stops that share a name, which is common for the two sides of one road, differ only in the route text. The user cannot tell which one is closer, although the numbers needed to answer that are already in memory.

The order is also left to chance on this side. items is filled in the order of the JSON array and is never rearranged. The service may well sort by distance already, but nothing here relies on that or makes it visible. Sorting locally costs little for a list of this kind and guarantees that the order agrees with the distances I print. If the service does sort, the result should barely change.

The origin is available as the lat and lng strings. Callers open the page with values such as "32.06" and "118.80", so they are plain decimal degrees. I assume the station coordinates use the same datum as the ones sent by the caller. That is probably so, since the service matches one against the other, but it deserves a check against real data, because a datum mismatch would shift every distance by a few hundred metres.

For the calculation I use Location.distanceBetween from the platform instead of writing a haversine by hand. It works in degrees, returns metres, and needs neither a permission nor a position fix, because it is a static computation. A squared difference of degrees would be enough for rough sorting, but it would treat a degree of longitude like a degree of latitude, which is wrong at 32 degrees north, and it could not be displayed anyway.

The distance needs somewhere to live. Putting it on BusStationDetailBean would be the obvious spot, but that bean is a shared type, and a value that depends on where this page was opened does not belong to a station. I prefer a small holder, NearStation, that pairs the bean with its distance for this screen only. items and the adapter's list then hold NearStation. getItem still returns the bean itself, because whatever reads the adapter on a tap probably casts to BusStationDetailBean, and that has to keep working. Since taps go through the same sorted list as the rows, the station opened should be the one displayed.

Coordinates arrive as text, so they have to be treated as possibly unusable. parseCoordinate gives NaN for a missing value, for text that is not a number and for anything outside the legal range, which is 90 for latitude and 180 for longitude. A pair of exact zeros is also rejected by isPosition, because that is the usual way of saying that no coordinates were recorded, and otherwise such a stop would be shown thousands of kilometres away. Catching NumberFormatException inside parseCoordinate matters: setData declares throws Exception, so an escaping failure would cost the user the whole list because of one bad station.

For an unknown distance I use Float.MAX_VALUE as the marker. It sorts after every real distance without a special case in the comparator. Collections.sort is stable, so stations that share the marker keep the order in which they were received. This also covers an unusable origin: every station gets the marker, the sort changes nothing, every title is the bare name, and the list looks exactly as it does now. Float.compare gives a consistent total order, so the sort cannot fail on odd values.

Take an origin of "32.06" and "118.80" and three stations in this order: A at 32.0620, 118.80, then B with blank coordinates, then C at 32.0610, 118.80. Under the present lines the rows read A, B, C, each with only its name. Under the new lines A is about 222 metres away and C about 111, while B gets the marker. The rows become C with "110米", A with "220米", and B with its name alone.

The printed figure is rounded on purpose. A straight line between two published points is not accurate to the metre, so formatDistance rounds to the nearest ten. Below ten metres it says "10米内", which avoids a silly "0米". The switch to kilometres looks at the rounded value and not the raw one: 996 metres rounds to 1000 and so prints "1.0公里", where testing the raw value would have produced "1000米". I format with Locale.US so that the decimal separator does not depend on the device language.

I place the distance after the station name and not in the route line. The route text joins every line that stops there, so it can grow long, and a figure at its end could easily be cut off. A separate text view on the right would be the cleaner layout, but it needs a change to the row's layout resource, while a span gives the same information from this class alone. The distance is drawn smaller and grey so that the name still leads. A very long name could still push it out of view, which I accept for now.

Row recycling needs a moment's thought because the title now carries spans. setText replaces the whole character sequence, so a recycled row takes nothing over from its former station: buildTitle returns a plain string when the distance is unknown and a fresh SpannableStringBuilder otherwise. A station with no name keeps its empty title, because a lone distance with nothing in front of it would read like a fault. The route view keeps its present expression.

The unit texts sit in the class as literals. String resources would be the tidier home, but the class already treats "、" as a literal when it joins route names, and the displayed data is Chinese in any case. Moving all of these texts to resources together would be a separate piece of work.

A test should open the page at 32.06 and 118.80, feed a response with a far station first, one without coordinates in the middle and a near one last, and check both the adapter order and the row titles. It should check that getItem still yields a BusStationDetailBean matching the row at that position. A second case with an unusable latitude should see the received order and bare names. The boundaries worth pinning are just under ten metres, 996 metres, and a coordinate that is not a number, which must leave the other stations listed.

@@ -4,13 +4,20 @@
  * getData, which requests the configured "get_station" URL with a radius of 500 and those
  * coordinates. A response that passes validation goes to setData, which turns each station into a
  * BusStationDetailBean whose route names pass through parseName and removeSeparator and are joined
- * with "、". Those beans are then handed to a new MyAdapter. A failed request or an empty list
- * shows the failure layout, and tapping it calls getData again.
+ * with "、". Each bean is paired with its distance from the given location, and the pairs are
+ * sorted nearest first and handed to a new MyAdapter, which shows the distance after the station
+ * name. A failed request or an empty list shows the failure layout, and tapping it calls getData
+ * again.
  */
 package com.zenbefen.android.factory;
 
+import android.location.Location;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,9 @@
 import com.zenbefen.android.util.HGLNet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,12 +49,22 @@
 import org.json.JSONObject;
 
 public class RealTimeBusNearStationActivity extends BaseSimpleActivity {
+    /**
+     * Marks a station whose distance cannot be worked out. Being the largest float, it sorts after
+     * every real distance.
+     */
+    private static final float UNKNOWN_DISTANCE = Float.MAX_VALUE;
+    // The distance is drawn smaller than the station name and in grey.
+    private static final float DISTANCE_TEXT_SCALE = 0.8f;
+    private static final int DISTANCE_TEXT_COLOR = 0xFF999999;
+
     private XListView bus_near_station_list;
     private TextView bus_near_station_address;
     /**
-     * Rebuilt on every successful parse in setData; the adapter holds this same list, not a copy.
-     */
-    private ArrayList<BusStationDetailBean> items;
+     * Rebuilt on every successful parse in setData and sorted nearest first; the adapter holds this
+     * same list, not a copy.
+     */
+    private ArrayList<NearStation> items;
     private MyAdapter adapter;
     private String address = "";
     private String lat = "";
@@ -170,7 +190,8 @@
 
     /**
      * Expects a top-level JSON array of station objects. A station without a "segment" array makes
-     * getJSONArray throw, and the caller handles that.
+     * getJSONArray throw, and the caller handles that. Unusable coordinates do not throw; such a
+     * station is listed last, without a distance.
      */
     private void setData(String response) throws Exception {
         items = new ArrayList<>();
@@ -181,8 +202,10 @@
             BusStationDetailBean bean = new BusStationDetailBean();
             bean.setStationname(JsonUtil.parseJsonBykey(json, "stationname"));
             bean.setStationid(JsonUtil.parseJsonBykey(json, "stationid"));
-            bean.setBlatitude(JsonUtil.parseJsonBykey(json, "blatitude"));
-            bean.setBlongitude(JsonUtil.parseJsonBykey(json, "blongitude"));
+            String blatitude = JsonUtil.parseJsonBykey(json, "blatitude");
+            String blongitude = JsonUtil.parseJsonBykey(json, "blongitude");
+            bean.setBlatitude(blatitude);
+            bean.setBlongitude(blongitude);
             JSONArray segmentArray = json.getJSONArray("segment");
             if (segmentArray != null && segmentArray.length() > 0) {
                 int segmentLength = segmentArray.length();
@@ -199,8 +222,9 @@
                 // and then "K12快线、5 ", where "5 " keeps the space that parseName added.
                 bean.setSegmentname(segmentname.substring(0, segmentname.lastIndexOf("、")));
             }
-            items.add(bean);
-        }
+            items.add(new NearStation(bean, distanceTo(blatitude, blongitude)));
+        }
+        sortByDistance(items);
         // An empty result says so and shows the failure layout, whose tap tries again.
         if (items != null && items.size() > 0) {
             adapter = new MyAdapter(items);
@@ -218,6 +242,97 @@
         }
     }
 
+    /**
+     * Straight-line distance in metres from the given location to a station, or UNKNOWN_DISTANCE
+     * when either of the two has no usable coordinates.
+     */
+    private float distanceTo(String stationLat, String stationLng) {
+        double fromLat = parseCoordinate(lat, 90);
+        double fromLng = parseCoordinate(lng, 180);
+        double toLat = parseCoordinate(stationLat, 90);
+        double toLng = parseCoordinate(stationLng, 180);
+        if (!isPosition(fromLat, fromLng) || !isPosition(toLat, toLng)) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, results);
+        return results[0];
+    }
+
+    /**
+     * Reads a coordinate in degrees. A missing value, text that is not a number and a value beyond
+     * the limit on either side of zero all give NaN.
+     */
+    private double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) > limit ? Double.NaN : degrees;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Two exact zeros are taken as "no coordinates recorded", not as a point in the ocean.
+    private boolean isPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Puts the nearest station first. The sort is stable, so stations with an unknown distance stay
+     * in the order they were received, after all the others.
+     */
+    private void sortByDistance(ArrayList<NearStation> stations) {
+        Collections.sort(stations, new Comparator<NearStation>() {
+            @Override
+            public int compare(NearStation left, NearStation right) {
+                return Float.compare(left.distance, right.distance);
+            }
+        });
+    }
+
+    /**
+     * Rounds to ten metres and changes to kilometres from 1000 on. The rounded value decides, so
+     * 996 gives "1.0公里" and never "1000米".
+     */
+    private String formatDistance(float meters) {
+        if (meters < 10) {
+            return "10米内";
+        }
+        int rounded = Math.round(meters / 10) * 10;
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", rounded / 1000f);
+    }
+
+    /**
+     * The station name followed by its distance. Without a name the title is empty, and without a
+     * known distance it is the name alone.
+     */
+    private CharSequence buildTitle(NearStation near) {
+        String name = near.station.getStationname();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (near.distance == UNKNOWN_DISTANCE) {
+            return name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        title.append("  ");
+        int start = title.length();
+        title.append(formatDistance(near.distance));
+        int end = title.length();
+        title.setSpan(new RelativeSizeSpan(DISTANCE_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(DISTANCE_TEXT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     // Marks the end of the line number with '@'; names already marked, or with more than two text parts, are kept as given
     private String parseName(String segmentname) {
         if (segmentname.contains("@")) {
@@ -262,13 +377,13 @@
     }
 
     /**
-     * Backs the list with the station beans given at construction, and every row reports an id of
-     * 0.
+     * Backs the list with the stations given at construction, in their given order, and every row
+     * reports an id of 0.
      */
     private class MyAdapter extends BaseAdapter {
-        private ArrayList<BusStationDetailBean> list;
-
-        public MyAdapter(ArrayList<BusStationDetailBean> list) {
+        private ArrayList<NearStation> list;
+
+        public MyAdapter(ArrayList<NearStation> list) {
             this.list = list;
         }
 
@@ -279,7 +394,8 @@
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            // Hands out the station bean itself; the distance only matters to the row.
+            return list.get(position).station;
         }
 
         @Override
@@ -301,10 +417,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            BusStationDetailBean nearDetailBean = list.get(position);
+            NearStation near = list.get(position);
+            BusStationDetailBean nearDetailBean = near.station;
             // A null or empty station name or route text is shown as an empty string, so a
-            // recycled row never keeps an earlier station's text.
-            holder.name.setText(TextUtils.isEmpty(nearDetailBean.getStationname()) ? "" : nearDetailBean.getStationname());
+            // recycled row never keeps an earlier station's text or distance.
+            holder.name.setText(buildTitle(near));
             holder.address.setText(!TextUtils.isEmpty(nearDetailBean.getSegmentname()) ? nearDetailBean.getSegmentname() : "");
             return convertView;
         }
@@ -318,4 +435,17 @@
         TextView name;
         TextView address;
     }
+
+    /**
+     * Pairs a station with its distance in metres from the location this screen was opened for.
+     */
+    private static class NearStation {
+        final BusStationDetailBean station;
+        final float distance;
+
+        NearStation(BusStationDetailBean station, float distance) {
+            this.station = station;
+            this.distance = distance;
+        }
+    }
 }
